The health file tests barely check deletion and paging. A delete is only ever tried on a patient's sole record, and the only check is that the empty-tab image shows. A delete that wiped every case would still pass. The paging test only counts rows, so a second page that repeats an earlier case would pass. An edit that saved a second copy of the case would pass too. I want tests that tell individual cases apart. Deleting one case must leave the others and their pictures. Each page must bring different cases. An edit must replace its case, not add another.

Today the file has two ways of checking a case list. It counts rows through `rows(list)`, or it checks that `texts(list)` contains a given piece of row text. Neither can tell which record sits in which row. That is fine while a patient has a single case. But every deletion in the file happens in that situation. `editACaseKeepingItsPicturesThenDeleteIt` calls `deleteRow(list, 0)` on the only case and then waits for `ll_show_nodataimg` to become visible. `addEditAndDeleteAnExam` does the same on the only exam. A delete request that removed all of the patient's records would look exactly the same to these tests.

Pictures make this worse. `assertPictures` expects every picture the server returns to carry id 20. So two different cases hold pictures under the same id. If the app, or the server stub behind it, removed pictures by that id when a case is deleted, another case would lose its pictures. No current test keeps a second pictured case around long enough to notice.

The paging test has a similar blind spot. `casesComeTwentyAPage` adds 21 cases with dates `2023-%02d-%02d` built from `i % 12 + 1` and `i`. It then waits for 20 rows, clicks the footer and waits for 21. Take a load-more that fetches page 1 again and appends only one row. Or take a second page that returns a case already shown. Either way the count reaches 21 and the test passes. The dates are all distinct, because the day runs from 1 to 21. For example, i = 11 gives 2023-12-11 and i = 12 gives 2023-01-12. So the dates can serve as identities for the rows.

The edit test ends its edit check with `await(() -> texts(list).contains("[新医院|外科]"))`. If saving an edit posted a new case instead of updating the old one, the list would hold two rows. One would be "[老医院|外科]" and the other "[新医院|外科]". The contains check would still succeed.

All three gaps come from the same missing piece: a way to find a particular record's row. I want a small helper, `position(list, text)`. It walks the rows from 0 to `rows(list)`, reads each with `texts(row(list, i))`, and returns the first index whose text contains the given piece, or -1. It relies only on `rows`, `row` and `texts`, which the file already uses. `row(list, 0)` already yields a View that goes into `performItemClick`. `texts` already takes plain Views such as `fragmentA.getView()` and returns a String. Going through `row` rather than the list's laid-out children matters. `texts(list)` probably reads only the children the list has actually laid out. With 20 or 21 rows that may not be all of them, while `row` probably builds each row from the adapter. I still have to confirm that `row` accepts every position up to `rows(list) - 1` even when a footer is attached.

There is another way to tell rows apart. I could compare concatenated `texts(list)` strings or pull dates out with a pattern. That would tie the checks to how the whole list prints and to the number of rows on screen. Returning a position has a second benefit: it feeds straight into `deleteRow`, which already takes a position and adds the header count itself. I also considered fixing each row's position from an assumed order, such as newest first. The file never establishes the server's ordering, so the tests find each case by its date and never assume an index. The only exception is when a single row is left.

The new test adds three cases through `addCase`. The case dated 2024-04-01 holds two pictures, the one dated 2024-04-02 holds one, and the one dated 2024-04-03 holds none. All three pictures come from `picture("Pictures/Keep/", …)`, so each has its own colour and bytes. The test opens the case tab and refreshes with `onRefresh(1)`, as the edit test does for cases added outside the screen. Then it waits for three rows. It deletes the 04-02 case, found by position, and waits for two rows. It checks that 04-02 is gone, that 04-01 and 04-03 are still there, and that the empty-tab image is not visible. Then it deletes 04-03 and waits for one row. The remaining row must be 04-01 at position 0. Last, it opens that case and checks with `assertPictures` that its two pictures still serve their original bytes. That ordering exercises deleting both a pictured case and a picture-less one. It also avoids going back from a detail screen that was never finished, a step the file never takes elsewhere.

A few edge cases matter for that test. `deleteRow` reads `ShadowDialog.getLatestDialog()`, so the second deletion picks up its own confirmation dialog rather than the first one. `addCase` clears `A_AllItenJson.isPatientCaseAdd` before each request. So the three calls in a row each wait for their own add, and all three cases exist before the refresh. The test needs its own mobile number. The existing tests use 13800000811 to 13800000815, so it takes 13800000816 and starts from a fresh user whose patient has no cases. I assert `second >= 0` before deleting. If the date were missing from every row, the failure then says the case never showed up, instead of `row(list, -1)` failing obscurely.

For paging, the test waits for 20 rows as before. It then counts how many of the 21 dates appear, and that count must be exactly 20. Twenty rows with twenty distinct dates out of twenty-one means the first page holds twenty different cases. After the footer click and the wait for 21 rows, every one of the 21 dates must be found. If the load-more repeated a case, 21 rows could hold only 20 dates, and the assertion would fail with the missing date as its message, for instance "[2023-01-12]". Under the present lines that same run passes on the count alone. The footer check and the `populateItems` click stay exactly as they are.

In the edit test I keep the wait on "[新医院|外科]". After it I assert that `rows(list)` is 1 and that `position(list, "[老医院|外科]")` is -1. The case came from `addCase` with hospital "老医院" and department "外科", so before the edit its row shows "[老医院|外科]". After a correct save, the only row shows the new hospital. A save that posted a second case would leave two rows and fail the first assertion. A save that left the old text anywhere would fail the second. These checks run before `deleteRow(list, 0)`, so the delete that follows still targets the only row.

The file's opening comment lists what each helper does. I extend it with a sentence on finding a row by its text, so that a reader of the helpers knows how tests with several records pick one out.

Nothing existing is loosened. Every await and assertion that is there now stays. The paging and edit tests only gain checks after their existing waits, and the exam test is untouched. Exams have no request in the file for adding them directly, so a multi-exam deletion test would have to drive the add screen several times. That is a larger piece of work of its own.

The new helper is static and package-visible like the file's other helpers, so sibling test classes could import it the way this file imports from `PatientJobsTest`. Nothing else in the program relies on the names I touch, and `addCase`, `deleteRow`, `assertPictures` and `file` keep their signatures. The `picture` counter `shade` keeps growing across the run. So the three new pictures get colours distinct from every other picture, and the byte comparison in `assertPictures` really does tell the remaining case's pictures apart from the deleted one's.

@@ -5,7 +5,8 @@
  * images through the app's album picker, driving both screens' lifecycles by hand. assertPictures
  * fetches each saved picture's URL and compares its bytes with the file. file() logs in a new
  * user, adds one patient and opens that patient's file. addCase sends a case through A_AllItenJson
- * directly when a test only needs one on the server.
+ * directly when a test only needs one on the server. position finds the row whose text holds a
+ * given piece, so tests with several records can tell them apart by date or hospital.
  */
 package com.veldaria.activity;
 
@@ -322,6 +323,16 @@
 		dialog.positive.performClick();
 	}
 
+	/** The position of the first row whose texts contain text, or -1 when no row does. */
+	static int position(ListView list, String text) {
+		for (int i = 0; i < rows(list); i++) {
+			if (texts(row(list, i)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static ImageItem item(File f) {
 		ImageItem item = new ImageItem();
 		item.sourcePath = f.getPath();
@@ -369,6 +380,9 @@
 		// The list row joins hospital and department with a bar, so the new hospital appearing
 		// there means the edit was saved.
 		await(() -> texts(list).contains("[新医院|外科]"));
+		// Saving an edit replaces the case rather than adding a second one beside the old.
+		assertEquals(1, rows(list));
+		assertEquals(-1, position(list, "[老医院|外科]"));
 		list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
 		C_MyPaitenFrgBSelActivity again = (C_MyPaitenFrgBSelActivity) open(file);
 		await(() -> again.mDataList_1.size() == 3);
@@ -380,6 +394,41 @@
 	}
 
 	@Test
+	public void deletingACaseLeavesTheOthersAndTheirPictures() throws IOException {
+		File[] p = {picture("Pictures/Keep/", "k1"), picture("Pictures/Keep/", "k2"), picture("Pictures/Keep/", "k3")};
+		C_MyPatientFragmentActivity file = file("13800000816");
+		// Two cases hold pictures, which the server returns under the same id, and one holds none.
+		addCase("2024-04-01", new ArrayList<ImageItem>(Arrays.asList(item(p[0]), item(p[1]))));
+		addCase("2024-04-02", new ArrayList<ImageItem>(Arrays.asList(item(p[2]))));
+		addCase("2024-04-03", new ArrayList<ImageItem>());
+		file.findViewById(R.id.radio_c_mypatient_b).performClick();
+		View tab = file.fragmentB.getView();
+		ListView list = (ListView) tab.findViewById(R.id.ct_xlist);
+		file.fragmentB.onRefresh(1);
+		await(() -> rows(list) == 3);
+		// The server decides the order of the rows, so each case is found by its date.
+		int second = position(list, "[2024-04-02]");
+		assertTrue(second >= 0);
+		deleteRow(list, second);
+		await(() -> rows(list) == 2);
+		assertEquals(-1, position(list, "[2024-04-02]"));
+		assertTrue(position(list, "[2024-04-01]") >= 0);
+		assertTrue(position(list, "[2024-04-03]") >= 0);
+		// Cases remain, so the tab is not marked empty.
+		assertTrue(tab.findViewById(R.id.ll_show_nodataimg).getVisibility() != View.VISIBLE);
+		int third = position(list, "[2024-04-03]");
+		assertTrue(third >= 0);
+		deleteRow(list, third);
+		await(() -> rows(list) == 1);
+		assertEquals(0, position(list, "[2024-04-01]"));
+		// Deleting the other cases took none of the remaining case's pictures.
+		list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
+		C_MyPaitenFrgBSelActivity detail = (C_MyPaitenFrgBSelActivity) open(file);
+		await(() -> detail.mDataList_1.size() == 2);
+		assertPictures(detail.mDataList_1, p[0], p[1]);
+	}
+
+	@Test
 	public void casesComeTwentyAPage() {
 		C_MyPatientFragmentActivity file = file("13800000814");
 		for (int i = 1; i <= 21; i++) {
@@ -391,6 +440,15 @@
 		ListView list = (ListView) file.fragmentB.getView().findViewById(R.id.ct_xlist);
 		file.fragmentB.onRefresh(1);
 		await(() -> rows(list) == 20);
+		// A full page holds twenty different cases, so exactly one of the twenty-one dates is
+		// left for the next page.
+		int shown = 0;
+		for (int i = 1; i <= 21; i++) {
+			if (position(list, String.format("[2023-%02d-%02d]", i % 12 + 1, i)) >= 0) {
+				shown++;
+			}
+		}
+		assertEquals(20, shown);
 		// Twenty rows make a full page, so the list carries one footer for loading more.
 		assertEquals(1, list.getFooterViewsCount());
 		// populateItems lays out the list's children, so the last child is the footer view and can
@@ -398,6 +456,12 @@
 		shadowOf(list).populateItems();
 		list.getChildAt(list.getChildCount() - 1).performClick();
 		await(() -> rows(list) == 21);
+		// Every date now appears, so the new row is the missing case and not a repeat of one
+		// already shown.
+		for (int i = 1; i <= 21; i++) {
+			String date = String.format("[2023-%02d-%02d]", i % 12 + 1, i);
+			assertTrue(date, position(list, date) >= 0);
+		}
 	}
 
 	@Test
